When the verification code arrives with spaces or a trailing newline, as it often does when pasted from the email, it is sent unchanged and the server rejects it. A missing or blank code still triggers a request with no token in it. Whitespace should be stripped from the code, and an empty code should be reported to the screen's listener instead of being sent.

Today `verifyOtp` puts `stOtp` into the JSON body exactly as it receives it. A code pasted as " 123 456\n" produces {"emailVerificationToken":" 123 456\n"}, and the server will almost certainly treat that as a wrong code. A null `stOtp` is worse. `JSONObject.put` with a null value removes the key, so the body is just {} and a pointless request goes out. The `catch (JSONException e)` block also only prints the stack trace and then carries on to `verifyEmail` with whatever the object holds. A failure while building the body therefore still sends a request with no code in it.

The cleanest place to fix this is the interactor, because it owns the request body. I want one small private helper that normalises the entered code. It turns null into an empty string and strips every whitespace character, which also handles the space some people type between the two halves of a six-digit code. `verifyOtp` then checks the normalised value. If it is empty, the method reports the problem and returns before any body or call exists. I considered only trimming the ends, but that would still fail on inner spaces, and the key holds a bare code, so no legitimate value contains whitespace.

Local failures should reach the listener the same way a transport failure does: `onFailure(null, throwable)`. The screen probably already handles that shape by showing a generic error, so it needs no change. An empty code is reported as an `IllegalArgumentException`. The `JSONException` path now also calls `onFailure(null, e)` and returns instead of sending a body without the token. `resendEmail` sends no code, so it stays as it is. The `user` parameter keeps its place in the signature.

Two examples. With " 123 456\n" the body becomes {"emailVerificationToken":"123456"}, where before it carried the raw string. With null or "   ", no request is sent at all and the listener gets `onFailure(null, IllegalArgumentException)`, where before the body was {} or held blanks. A test should pin both examples and check that a clean "123456" produces the same body as before.

@@ -34,13 +34,22 @@
 
     @Override
     public void verifyOtp(LoginResponse user, String stOtp, final ApiListener mApiListener) {
+        String otp = normalizeOtp(stOtp);
+        if (otp.isEmpty()) {
+            // Nothing usable was entered, so report it like a local failure instead of
+            // sending a body without the code.
+            mApiListener.onFailure(null, new IllegalArgumentException("OTP is empty"));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body is a JSON string holding the code under the key
             // emailVerificationToken, for example {"emailVerificationToken":"123456"}.
-            jsonObject.put("emailVerificationToken", stOtp);
+            jsonObject.put("emailVerificationToken", otp);
         } catch (JSONException e) {
             e.printStackTrace();
+            mApiListener.onFailure(null, e);
+            return;
         }
         // Both calls send the header built by RetrofitUtils.apiHeader(true).
         Call<CommonResponse> call = mApiInterface.verifyEmail(RetrofitUtils.apiHeader(true),
@@ -88,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from the entered code, so a code pasted from the
+     * email as " 123 456\n" is sent as "123456". A null code becomes an empty string.
+     */
+    private static String normalizeOtp(String stOtp) {
+        if (stOtp == null) {
+            return "";
+        }
+        return stOtp.replaceAll("\\s+", "");
+    }
 }
